The event checklist decides which rows are shown and choosable only once, when it is built. If the searcher state changes while the screen stays open, the rows it offers stay stale until a new list is created. A way to reload the supported events on an existing list is wanted: rows are shown or hidden, stale selections are dropped, and the "all" item follows.

Today the only place that decides which rows are choosable is the tail of createEventItem. It asks SupportedEvents.isSupportedIndex for the row, sets the row VISIBLE or GONE, and adds the index to the instance set supportedEvents. That runs once per row during construction. The supported set behind SupportedEvents is static, and constructing another layout reloads it. An existing layout never picks that up, because its own supportedEvents and its row visibility were fixed when it was built. The only way to get fresh rows is to throw the layout away and build a new one.

I want a public refreshSupportedEvents method that the hosting activity can call. To avoid a second copy of the visibility rule, I am moving the "check, show or hide, record" step into a private applySupport helper that returns whether the row is supported. createEventItem calls the helper in place of its inline block, so construction behaves as before. The refresh calls SupportedEvents.load(), which probably rereads the searcher state. It then clears supportedEvents and runs the helper over every row in eventItems by position, which the existing code already treats as the row index. I considered rebuilding the views with removeAllViews and the constructor loop, but that would drop the user's checks on rows that stay supported and recreate twenty views for no reason.

Selections need care. A row that becomes unsupported is removed from selectedEvents and unchecked. Otherwise getEvents would keep reporting the code of a hidden row. It would also keep counting that row when selectedEvents.size() is compared with supportedEvents.size(), so the all-item could be wrong. A row that becomes supported shows up unchecked. Hidden rows never enter selectedEvents, because the listeners and setEvents only add supported indices and a GONE row cannot be tapped. So nothing extra is needed for them. Afterwards the all-item is set from the same size comparison setEvents uses. Like setEvents, this calls allCheckBox.setChecked directly. EventItem's click handler calls the listener itself after setChecked, which suggests setChecked alone does not fire it. Row 19 stays supported whatever the static set holds, so supportedEvents is never empty after a refresh.

Example: a layout is built while the searcher offers no search modes, so supportedEvents is {19} and only the system row shows. Later the modes become MOTION and VIDEO_LOSS. Today the layout still shows one row. After a refresh, supportedEvents is {2, 3, 19} and rows 2 and 3 appear unchecked. If row 19 was selected, that is 1 of 3, so the all-item is unchecked. The reverse case starts with {2, 3, 19}, all selected. After a refresh with no modes, rows 2 and 3 are hidden and unchecked, and selectedEvents is {19}. That is 1 of 1, so the all-item is checked, and getEvents no longer returns the MOTION code.

A test should pin down four things. Construction still yields the same visible rows and supportedEvents. A refresh that drops a selected row removes its code from getEvents. Newly supported rows appear unchecked. The all-item matches the size comparison in both directions.

@@ -199,8 +199,16 @@
 		// eventItems.get(index) calls rely on.
 		eventItems.add(item);
 		
-		// Unsupported rows are GONE and kept out of supportedEvents, so they never count toward
-		// the all state.
+		applySupport(index, item);
+		
+		return item;
+	}
+
+	/**
+	 * Unsupported rows are GONE and kept out of supportedEvents, so they never count toward the
+	 * all state. Returns whether the row is supported.
+	 */
+	private boolean applySupport(int index, EventItem item) {
 		boolean supported = SupportedEvents.isSupportedIndex(index);
 		item.setVisibility(supported ? View.VISIBLE : View.GONE);
 		
@@ -208,7 +216,7 @@
 			supportedEvents.add(index);
 		}
 		
-		return item;
+		return supported;
 	}
 
 	protected CheckableItem createAllCheckBox(Context context) {
@@ -250,6 +258,27 @@
 		return this.selectedEvents.isEmpty();
 	}
 
+	/**
+	 * Reloads SupportedEvents and applies it to the rows already built. Rows that are no longer
+	 * supported are hidden and dropped from the selection, newly supported rows appear unchecked,
+	 * and the all-item follows the new counts.
+	 */
+	public void refreshSupportedEvents() {
+		SupportedEvents.load();
+
+		this.supportedEvents.clear();
+		for (int index = 0; index < this.eventItems.size(); ++index) {
+			EventItem item = this.eventItems.get(index);
+			if (applySupport(index, item) == false) {
+				this.selectedEvents.remove(index);
+				item.setChecked(false);
+			}
+		}
+
+		boolean allFlagChecked = this.selectedEvents.size() == this.supportedEvents.size();
+		this.allCheckBox.setChecked(allFlagChecked);
+	}
+
 	public List<Integer> getEvents() {
 		List<Integer> resultSet = new ArrayList<Integer>();
 		for (Integer i : this.selectedEvents) {
